Calls are blocked on two paths: the screening service, and the phone-state broadcast used before Android 10. Only the first is tested against the daily, schedule and template rules. The older path is tested with a single always-block rule and only with ringing broadcasts.

The windows in the time-rule test also nearly all cross midnight, so at most hours an ordinary same-day window is never tried. Both paths should be held to the same set of time rules, including same-day windows and schedules with several days, and the older path should leave calls that are not ringing alone. No existing check may be lost.

The time-rule test computes two windows from the current time, `open` and `shut`, and sends nine combinations of rule, data and `canCall` through `screen`. The expectation for each one is chosen by hand as `assertTrue` or `assertFalse`. The test for the older path rings a `CallService` receiver twice under an `ALWAYS` rule with `canCall` false, once from a stranger and once from the contact. Nothing in that test involves the time of day.

The first gap is therefore one of coverage across paths. If the older path evaluated `DAILY` or `SCHEDULE` wrongly, or ignored them, the test that counts `endCall` would still pass, because `ALWAYS` carries no window. Whether the two services share their decision code still has to be checked. A test should not depend on that in either case, since a user before Android 10 expects the same rule to have the same effect.

The second gap is in the windows themselves. At 10:30, `open` runs from 09:30 to 08:30 and `shut` runs from 11:30 to 09:30, so both cross midnight. The usual filter a person would set, such as two hours in the evening, is not represented at that hour. The existing comment claims that both windows cross midnight except between 01:00 and 02:00, but that holds only for `open`; `shut` stops crossing it between 23:00 and 01:00.

A concrete mistake shows why this matters. Suppose an evaluator treats every window as crossing midnight and answers "now is at or after the start, or at or before the end". At 10:30 it finds `open` inside, because 10:30 is after 09:30. It finds `shut` outside, because 10:30 is neither after 11:30 nor before 09:30. Both answers are right, so the present daily checks pass at that hour although the evaluator is wrong.

With the new cases, the same evaluator meets `away`, which at 10:30 runs from 18:00 to 20:00. Since 10:30 is before 20:00, it answers inside, while the case says outside. An allowing rule must then reject the call, the evaluator lets it ring, and the assertion fails. The opposite mistake, an evaluator that handles only windows crossing midnight, is caught by `around`, which at 10:30 runs from 09:30 to 11:30 and must count as inside.

I choose `away` by the half of the day: the evening window when the hour is below 12, the morning one otherwise. Both are fixed strings that never cross midnight, and at least four hours separate them from now on either side. `around` is computed from now, so it does cross midnight in the first and last hour of the day. That is acceptable, because its expected answer is the same at every hour.

The simplest alternative is to copy the nine assertions into a second test that counts ended calls. I decide against it, because the two lists would drift apart, and the point is precisely that both paths obey one list. Instead I put the rules into `timeCases`, where each entry carries the rule, its data and one fact: whether now is inside the time it covers. `forEachTimeRule` stores each rule for the contact and tells the caller what the call should meet.

The expectation then follows from `case.inside != canCall`. An allowing rule rejects the call when now is outside, and a blocking rule rejects it when now is inside. This is what the nine present assertions already express one by one: `DAILY` with `open` allows under `canCall` true and rejects under false, and `shut` does the reverse. All nine combinations remain in the list, and running each case both ways also adds the blocking side of `TEMPLATE`.

Schedules need more than one row as well. Today the table always holds a single row, for either today or tomorrow, so code that looked only at the first row, or at any row regardless of its day, would be caught by two checks at most. I add two tables with two rows. On a Wednesday, days 3 and 4, a table with `open` for 3 and `away` for 4 must be inside, while `away` for 3 and `open` for 4 must be outside. I avoid two rows for the same day, because I cannot state from these lines what that should mean.

For the older path I move the broadcast into `endedBy`, which resets the static counter, delivers one broadcast and returns the number of calls ended. The `ALWAYS` test keeps a single service for both numbers, so it still shows that one receiver handles a stranger and then the contact. The time-rule test builds a new service for every rule, because the stored filter changes in between, and the screening test's helper likewise gets its answer from a service of its own.

The state of the call deserves a check too. The phone-state broadcast also arrives with `EXTRA_STATE_OFFHOOK` when a call is dialled or answered, and with `EXTRA_STATE_IDLE` when it is over. A blocked contact's number in those states must not end anything, otherwise the user could not call that contact. The test therefore expects 0 for both states and then 1 for ringing on the same service, so the zeros cannot come from a receiver that never ends a call. An allowing `ALWAYS` rule must also give 0.

The date and the time are currently read separately, through `LocalDate.now()` and `LocalTime.now()`. I read `LocalDateTime` once and take both the windows and the weekday from it, so that they describe the same instant. This does not remove every dependence on the clock: if midnight passes while the rules are being run, the service sees the next weekday and a schedule case can fail. More cases make that period somewhat longer, but a controllable clock would have to come from the services themselves, which is a separate matter.

With so many checks in a loop, a bare failure would not say which rule broke. Every assertion therefore carries the case name and the `canCall` value, for example "SCHEDULE today away, tomorrow open, canCall true". In the screening test I compare `disallowCall` with the expected value, the same property that the present helper returns. On the older path I compare the count with 1 or 0, so ending a call twice also counts as a failure.

Two expectations go beyond what is asserted now and should be looked at first if something fails: that the older path applies the time rules at all, and that a `TEMPLATE` rule with a daily window follows `canCall` in both directions. Both probably hold, since the present comment already says that `TEMPLATE` behaves as `DAILY` does for `shut`. If one of them does not, that is a fault in the blocking itself, and the case should stay as it is.

@@ -3,7 +3,8 @@
  * backend. annIsFiltered writes a contact, her group and that group's filter; screen then builds
  * CallScreeningServiceApi29 and reads the response the shadow recorded for that one call. Before
  * Android 10 the path goes through CallService's phone-state receiver instead, with
- * TelecomManager.endCall counted by a shadow. The push and SMS tests first sign in or set the
+ * TelecomManager.endCall counted by a shadow. The rules that depend on the time are listed once, in
+ * timeCases, and both paths must obey each of them. The push and SMS tests first sign in or set the
  * intro flag, then feed a RemoteMessage or an SMS_RECEIVED broadcast and follow the navigation it
  * causes. Within a test, a later annIsFiltered call is expected to take effect over the earlier
  * one.
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.CallDetailsBuilder
 import org.robolectric.shadows.ShadowCallScreeningService
 import org.robolectric.shadows.ShadowTelecomManager
-import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 import valsania.organizer.pro.AppTest
@@ -62,7 +63,7 @@
     class EndCallCounter : ShadowTelecomManager() {
         /**
          * The count lives in the companion, so it is static and shared by every shadow instance;
-         * the test resets it to 0 before ringing.
+         * endedBy resets it to 0 before each broadcast.
          */
         companion object { var ended = 0 }
         @Implementation
@@ -94,6 +95,51 @@
      * Drops the seconds, leaving the HH:mm form that Daily and Table hold.
      */
     private fun hm(t: LocalTime) = t.format(DateTimeFormatter.ofPattern("HH:mm"))
+
+    /** A rule that depends on the time; [inside] tells whether now falls in the time it covers. */
+    private class TimeCase(val name: String, val rule: FilterRule, val data: FilterModelData, val inside: Boolean)
+
+    /** The time rules that both call paths must obey, laid out around one reading of the clock. */
+    private fun timeCases(): List<TimeCase> {
+        val moment = LocalDateTime.now()
+        val now = moment.toLocalTime()
+        // All day but one hour: at 10:30 it runs 09:30 to 08:30, across midnight, and holds now.
+        val open = Daily(hm(now.minusHours(1)), hm(now.minusHours(2)))
+        // All day but the two hours around now: at 10:30 it runs 11:30 to 09:30 and misses now.
+        val shut = Daily(hm(now.plusHours(1)), hm(now.minusHours(1)))
+        // The two hours around now, within one day save in the first and the last hour of the day.
+        val around = Daily(hm(now.minusHours(1)), hm(now.plusHours(1)))
+        // Two hours in the other half of the day, never across midnight.
+        val away = if (now.hour < 12) Daily("18:00", "20:00") else Daily("06:00", "08:00")
+        // ISO day of week, 1 for Monday to 7 for Sunday; the day after Sunday's 7 wraps to 1.
+        val today = moment.dayOfWeek.value
+        val tomorrow = today % 7 + 1
+        fun daily(window: Daily) = FilterModelData(daily = window)
+        fun table(vararg rows: Pair<Int, Daily>) =
+            FilterModelData(table = rows.map { (day, window) -> Table(day, window.fromTime, window.toTime) })
+        return listOf(
+            TimeCase("DAILY open", FilterRule.DAILY, daily(open), true),
+            TimeCase("DAILY shut", FilterRule.DAILY, daily(shut), false),
+            TimeCase("DAILY around", FilterRule.DAILY, daily(around), true),
+            TimeCase("DAILY away", FilterRule.DAILY, daily(away), false),
+            TimeCase("SCHEDULE today open", FilterRule.SCHEDULE, table(today to open), true),
+            TimeCase("SCHEDULE tomorrow open", FilterRule.SCHEDULE, table(tomorrow to open), false),
+            TimeCase("SCHEDULE today open, tomorrow away", FilterRule.SCHEDULE, table(today to open, tomorrow to away), true),
+            TimeCase("SCHEDULE today away, tomorrow open", FilterRule.SCHEDULE, table(today to away, tomorrow to open), false),
+            TimeCase("TEMPLATE open", FilterRule.TEMPLATE, daily(open), true),
+            TimeCase("TEMPLATE shut", FilterRule.TEMPLATE, daily(shut), false)
+        )
+    }
+
+    /** Stores each time rule in turn, allowing and blocking, and tells [check] what the call should meet. */
+    private fun forEachTimeRule(check: (case: String, rejected: Boolean) -> Unit) =
+        timeCases().forEach { case ->
+            listOf(true, false).forEach { canCall ->
+                annIsFiltered(filter(case.rule, canCall, case.data))
+                // An allowing rule rejects the calls outside its time, a blocking one those inside.
+                check("${case.name}, canCall $canCall", case.inside != canCall)
+            }
+        }
 
     /** The service's answer to an incoming call from [number] as the system hands it. */
     private fun screen(number: String?): CallResponse? {
@@ -110,6 +156,18 @@
             .filter { it.callDetails === details }.orElse(null)?.callResponse
     }
 
+    /** Created only to reach its callReceiver; broadcasts are delivered to that directly. */
+    private fun callService() = Robolectric.buildService(CallService::class.java).create().get()
+
+    /** How many calls [service] ends on one phone-state broadcast, in the form the system sends it. */
+    private fun endedBy(service: CallService, number: String, state: String = TelephonyManager.EXTRA_STATE_RINGING): Int {
+        EndCallCounter.ended = 0
+        service.callReceiver.onReceive(app, Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+            .putExtra(TelephonyManager.EXTRA_STATE, state)
+            .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number))
+        return EndCallCounter.ended
+    }
+
     @Test
     fun anIncomingCallIsRejectedByTheContactsGroupFilter() {
         annIsFiltered(filter(FilterRule.ALWAYS, false))
@@ -128,33 +186,9 @@
 
     @Test
     fun dailyScheduleAndTemplateRulesDecideByTheTimeNow() {
-        val now = LocalTime.now()
-        // Both windows run across midnight (save between 01:00 and 02:00): one holds now, one doesn't.
-        val open = Daily(hm(now.minusHours(1)), hm(now.minusHours(2)))
-        // Worked example at now = 10:30. open runs 09:30 to 08:30, a wrap that covers 10:30. shut
-        // runs 11:30 to 09:30, which misses only 09:31 to 11:29, so 10:30 falls outside it.
-        val shut = Daily(hm(now.plusHours(1)), hm(now.minusHours(1)))
-        // ISO day of week, 1 for Monday to 7 for Sunday. today % 7 + 1 is tomorrow, so Sunday's 7
-        // wraps to 1.
-        val today = LocalDate.now().dayOfWeek.value
-        // Each check stores a new filter for Ann and screens her formatted number. canCall
-        // defaults to true, a rule that allows calls.
-        fun rejected(rule: FilterRule, data: FilterModelData, canCall: Boolean = true) =
-            annIsFiltered(filter(rule, canCall, data)).let { screen("+7 900 123-45-67")!!.disallowCall }
-
-        assertFalse(rejected(FilterRule.DAILY, FilterModelData(daily = open)))
-        assertTrue(rejected(FilterRule.DAILY, FilterModelData(daily = shut)))
-        // A schedule row for today with the open window allows the call. The same row for tomorrow
-        // leaves today without a window, so the call is rejected.
-        assertFalse(rejected(FilterRule.SCHEDULE, FilterModelData(table = listOf(Table(today, open.fromTime, open.toTime)))))
-        assertTrue(rejected(FilterRule.SCHEDULE, FilterModelData(table = listOf(Table(today % 7 + 1, open.fromTime, open.toTime)))))
-        // TEMPLATE with a daily window that now falls outside rejects the call, as DAILY does.
-        assertTrue(rejected(FilterRule.TEMPLATE, FilterModelData(daily = shut)))
-        // A blocking rule rejects the calls inside its window and lets the others ring.
-        assertTrue(rejected(FilterRule.DAILY, FilterModelData(daily = open), false))
-        assertFalse(rejected(FilterRule.DAILY, FilterModelData(daily = shut), false))
-        assertTrue(rejected(FilterRule.SCHEDULE, FilterModelData(table = listOf(Table(today, open.fromTime, open.toTime))), false))
-        assertFalse(rejected(FilterRule.SCHEDULE, FilterModelData(table = listOf(Table(today % 7 + 1, open.fromTime, open.toTime))), false))
+        forEachTimeRule { case, rejected ->
+            assertEquals(case, rejected, screen("+7 900 123-45-67")!!.disallowCall)
+        }
     }
 
     @Test
@@ -163,22 +197,36 @@
         // ANSWER_PHONE_CALLS is granted, as TelecomManager.endCall requires it.
         annIsFiltered(filter(FilterRule.ALWAYS, false))
         shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS)
-        // Creates the service only to reach its callReceiver. Broadcasts are delivered to it
-        // directly, without registering it.
-        val receiver = Robolectric.buildService(CallService::class.java).create().get().callReceiver
-        // A RINGING phone-state broadcast carrying the caller's number, the form the system sends
-        // for an incoming call.
-        fun ring(number: String) = receiver.onReceive(app, Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-            .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-            .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number))
-        // Reset because the counter is static and survives earlier tests in the same process.
-        EndCallCounter.ended = 0
-        ring("+7 900 765-43-21")
-        // A number that is no contact leaves the count at 0; Ann's formatted number then raises it
-        // to 1.
-        assertEquals(0, EndCallCounter.ended)
-        ring("+7 900 123-45-67")
-        assertEquals(1, EndCallCounter.ended)
+        // One service takes both calls: a number that is no contact rings on, the contact's is ended.
+        val service = callService()
+        assertEquals(0, endedBy(service, "+7 900 765-43-21"))
+        assertEquals(1, endedBy(service, "+7 900 123-45-67"))
+    }
+
+    @Test
+    @Config(shadows = [EndCallCounter::class])
+    fun beforeAndroid10TheTimeRulesEndTheSameCalls() {
+        shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS)
+        forEachTimeRule { case, rejected ->
+            // A fresh service for each rule, as the stored filter has changed since the last one.
+            assertEquals(case, if (rejected) 1 else 0, endedBy(callService(), "+7 900 123-45-67"))
+        }
+    }
+
+    @Test
+    @Config(shadows = [EndCallCounter::class])
+    fun beforeAndroid10OnlyARingingCallThatTheFilterForbidsIsEnded() {
+        annIsFiltered(filter(FilterRule.ALWAYS, false))
+        shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS)
+        val service = callService()
+        // OFFHOOK comes when a call is dialled or answered, IDLE when it is over: nothing to block.
+        assertEquals(0, endedBy(service, "+7 900 123-45-67", TelephonyManager.EXTRA_STATE_OFFHOOK))
+        assertEquals(0, endedBy(service, "+7 900 123-45-67", TelephonyManager.EXTRA_STATE_IDLE))
+        assertEquals(1, endedBy(service, "+7 900 123-45-67"))
+
+        // The same ALWAYS rule with canCall true lets the call ring.
+        annIsFiltered(filter(FilterRule.ALWAYS, true))
+        assertEquals(0, endedBy(callService(), "+7 900 123-45-67"))
     }
 
     @Test
